The two boolean flags on the page header chat button model, public and distinct, are handled differently from every other property. Their setters assign without `this.`, using parameter names such as `aPublic`, and each needs a comment to explain why that works. Their getters and setters also sit far apart in the alphabetical listing. A reader has to hunt for each half of the flag handling and work through those comments. The flag accessors should read like the other accessors and sit together. Nothing callers, JSON mapping or Java serialization see may change.

The model has plain fields, a full-argument constructor, and two alphabetical groups of accessors: first the getters, then the setters. For the string and list properties this is regular. Each setter has the form `this.x = x` with the parameter named after the field. The boolean flags `isPublic` and `isDistinct` break this pattern. Their getters `isDistinct()` and `isPublic()` come at the end of the getter group. `setDistinct(boolean distinct)` sits near the top of the setter group and writes `isDistinct = distinct;`. `setPublic(boolean aPublic)` sits near the bottom and writes `isPublic = aPublic;`.

Both setters carry a Javadoc whose only job is to say that the bare assignment still reaches the field, because the parameter name differs from the field name. The second comment says "Same pattern as setDistinct", so it only makes sense next to the first. The naming therefore creates a small puzzle and then explains it away twice. On top of that, the getter and setter of each flag are separated by other accessors. That is awkward, because the two flags are meant to be read together, as they are when a group channel is built.

The simplest fix is to write the flag setters like the rest: name the parameter after the field and assign with `this.isPublic = isPublic;` and `this.isDistinct = isDistinct;`. With that form there is no shadowing question to answer, and both explanatory comments can go rather than be reworded. I then collect the two flag pairs into one block after `setUserIds`: `isPublic()`, `setPublic`, `isDistinct()`, `setDistinct`. That follows the field declaration order, where `isPublic` comes before `isDistinct`.

I considered a larger reorganisation that pairs every getter with its setter in field order. That would move every accessor in the class and bury the real point, which is the odd flag handling, under a lot of pure movement. The string and list accessors are already uniform and easy to scan in their two alphabetical groups. Only the flags have a style problem and a distance problem, so I limit the work to them.

I also considered renaming the fields to `isPublicFlag` or similar so they no longer look like method names. That is ruled out. The fields carry `@SerializedName("isPublic")` and `@SerializedName("isDistinct")`, so the JSON keys would survive, but renaming Serializable fields changes the Java serialized form. It would also make the constructor and the getters noisier for no gain. The field names stay exactly as they are.

Compatibility is the main thing to check. TaskActivity calls `chatButtonModel.isPublic()` and `chatButtonModel.isDistinct()` when it fills the group channel parameters. Those names, their `boolean` return type and their visibility are unchanged. The setters keep the names `setPublic` and `setDistinct` with one `boolean` parameter. A parameter name is not part of a method's signature, so any existing caller compiles and behaves the same. Only where the methods sit in the class changes.

Gson is unaffected. It reads and writes the annotated fields directly by reflection and never uses these accessors, so the `@Expose` and `@SerializedName` declarations are untouched. For Java serialization the class declares no `serialVersionUID`, so the default one is computed from the class's member signatures. That computation uses names and descriptors sorted by name, not declaration order or parameter names. The set of non-private methods and their descriptors stays identical, so previously serialized instances still deserialize.

Two examples show behaviour before and after. Take `setPublic(true)` followed by `isPublic()`. Today `aPublic` is `true` and the bare assignment stores it in the field, so the getter returns `true`. Afterwards the parameter `isPublic` is `true` and `this.isPublic = isPublic` stores it, so the getter again returns `true`. For JSON `{"isPublic": false, "isDistinct": true}`, Gson sets the fields to `false` and `true` in both versions. `isDistinct()` then returns `true` and `isPublic()` returns `false`, and TaskActivity passes those values on unchanged.

One edge case matters when writing the new setters. With the parameter named exactly like the field, a bare `isPublic = isPublic;` would silently assign the parameter to itself and leave the field untouched. The `this.` qualifier is therefore essential, not decorative, and I have to make sure both setters use it. A bare self-assignment would still compile, so this is the mistake a test should catch. The class-level comment still holds: the accessors only read and assign, and the flags are still described as public and distinct.

A focused test should construct the model with the no-argument constructor and call each flag setter with `true` and then `false`. After each call it should assert that the matching getter returns the value just set and that the other flag is unaffected. A second test should deserialize a JSON object containing `isPublic` and `isDistinct` and confirm the getters report those values. A third should round-trip an instance through Java serialization to check that the default serial version still matches.

@@ -103,28 +103,12 @@
         return this.userIds;
     }
 
-    public boolean isDistinct() {
-        return this.isDistinct;
-    }
-
-    public boolean isPublic() {
-        return this.isPublic;
-    }
-
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
 
     public void setChannelUrl(String channelUrl) {
         this.channelUrl = channelUrl;
-    }
-
-    /**
-     * The parameter name differs from the field, so the bare assignment sets the field without
-     * needing this.
-     */
-    public void setDistinct(boolean distinct) {
-        isDistinct = distinct;
     }
 
     public void setEnabled(String enabled) {
@@ -143,15 +127,24 @@
         this.msgTitle = msgTitle;
     }
 
-    /**
-     * Same pattern as setDistinct: the parameter aPublic does not shadow the isPublic field.
-     */
-    public void setPublic(boolean aPublic) {
-        isPublic = aPublic;
-    }
-
     public void setUserIds(List<String> userIds) {
         this.userIds = userIds;
     }
 
+    public boolean isPublic() {
+        return this.isPublic;
+    }
+
+    public void setPublic(boolean isPublic) {
+        this.isPublic = isPublic;
+    }
+
+    public boolean isDistinct() {
+        return this.isDistinct;
+    }
+
+    public void setDistinct(boolean isDistinct) {
+        this.isDistinct = isDistinct;
+    }
+
 }
